An ad that is reached through a VAST wrapper must report to the wrapper's trackers as well as its own, but VASTAd can hold only one impression URL and one click tracking URL. A second ClickTracking element overwrites the first, so that beacon is lost. There is also no way to bring a wrapper's trackers into the inline ad it led to.

An ad should keep every click tracker it is given, be able to hold several impressions, and be able to take on a wrapper's impression, click and event trackers. The existing single-URL getters must keep returning what they return today.

VASTAd stores its impression in one String and its click tracker in another. The setters for both simply assign, so whatever was there before is gone. The comment on VideoClicks says so plainly: each occurrence overwrites the one before. Event trackers are better off, since trackingEvents already maps each event to a list of URLs. The model is therefore generous with one kind of beacon and stingy with the other two.

That matters because VAST allows both elements to repeat, and because wrappers make repetition the normal case. A wrapper is a response that carries its own Impression, ClickTracking and Tracking elements and points at another response. Once the inline ad is reached, each party along the way expects its beacons to be called. With one slot per kind, nobody can put the wrapper's impression next to the ad's own without dropping one of them.

The click case shows it on a single document. Say the parser calls setClickTracking with "a" and then with "b". Under the present lines the field ends up as "b", getClickTracking returns "b", and "a" cannot be recovered by anyone. Under the new lines both land in clickTrackingUrls, getClickTracking still returns "b", and getClickTrackingUrls gives "a" then "b". The setter now accumulates, which is unusual for something called set, but it is the call that is made for each occurrence, so nothing upstream needs to change before the lost URLs start being kept. I spell this out in its comment.

The impression setter is a different matter. The field comment says the first Impression is held and that VASTParser ignores later ones, so the parser already decides which one to record and the setter has no need to collect. I let setImpressionUrl keep its replacing meaning: it clears the list and adds the given URL. After setImpressionUrl("i") followed by setImpressionUrl("j"), getImpressionUrl returns "j" both today and afterwards. Anyone who wants several uses the list from getImpressionUrls, in the same live-list manner as the media files getter.

Null needs care in both setters. Today, setting null makes the matching getter return null. If I put null into a list, the getters would still answer null, but the list would contain an entry that a caller might try to request. So null empties the list in both cases, and the getters return null for an empty list. An empty string is stored as it comes, because today it is handed back as it comes, and judging URLs is not this class's job.

For the wrapper itself I considered a separate type holding only trackers, but a wrapper has the same impression, click and event elements as an inline ad, and VASTAd already has a place for each. Letting a VASTAd stand for the wrapper and handing its trackers over with addWrapperTrackers is the smaller step. I also considered leaving the merge to callers, through the getters. The ordering rules below are easy to get wrong, though, and they depend on what the single-URL getters promise, so they belong next to those getters.

Ordering is the subtle part. getImpressionUrl answers with the first entry, so wrapper impressions go at the end. getClickTracking answers with the last entry, so wrapper click trackers go in front. Take an ad with impression "i" and click tracker "c", and a wrapper with "wi" and "wc". After the merge the impressions are "i", "wi" and the click trackers are "wc", "c", so the two single getters still say "i" and "c". Appending in both places would look tidier, but getClickTracking would then switch to "wc" without warning.

When the ad has no impression of its own, getImpressionUrl falls through to the wrapper's first one, and getClickTracking behaves likewise. I think that is the useful answer, because existing callers read a single impression URL from the ad and would otherwise have nothing to report. With several wrappers, merging the innermost first keeps the chain in a sensible order, so the method's comment asks for that.

Event trackers merge by key. If the ad has "start" with "s1", and the wrapper has "start" with "s2" and "complete" with "c1", the result is "start" with "s1", "s2" and "complete" with "c1". For an event the ad lacks, I create a new list instead of storing the wrapper's own; otherwise a later addition to one ad would show up in the other. The null key, used for a Tracking element without an event attribute, passes through the same get and put, which HashMap accepts. I write the lookup out by hand because computeIfAbsent is missing on older Android versions, and this code probably still has to run there.

Some things stay out on purpose. I do not remove duplicates: if the same URL stands in both the wrapper and the ad, it is kept twice, since each element is a request for a beacon of its own. The merge does not touch the click-through, texts, icon or media files, because those describe the creative and the inline ad has the say there. The wrapper is only read from, so it can be inspected afterwards.

This gives the model the room it lacks; it does not fetch wrappers. Following a wrapper's address and calling the merge is a matter for the loading code, and code that sends beacons has to move to the list getters to report more than one. Callers today take the single impression URL and a per-event list, and both keep working as they are. The merge should happen before such values are copied out of the ad, which I would check when the loading side is taken up.

A test should pin down that two setClickTracking calls keep both URLs while getClickTracking returns the second, and that null clears them. It should check that setImpressionUrl replaces. For the merge, it should cover the two orders, the unchanged single getters, the fallback when the ad has no trackers of its own, an event on both sides, an event only on the wrapper, and the null key. A last check adds a URL to a merged event list and confirms that the wrapper's list has not grown.

@@ -1,6 +1,7 @@
 /*
- * VASTParser fills a fresh instance while walking the XML, adding to the lists and map in place
- * through their getters, since those collections are final and have no setters. A chosen media URL
+ * VASTParser fills a fresh instance while walking the XML, adding to the media files and the
+ * tracking map in place through their getters, since those collections are final and have no
+ * setters. Impression and click URLs go through setters that write to lists. A chosen media URL
  * is recorded with setPickedMediaFileUrl, and getMediaFile maps it back to its VASTMediaFile,
  * whose URL NativeVideoAdView plays.
  */
@@ -12,21 +13,23 @@
 import java.util.Map;
 
 /**
- * A parsed VAST inline ad: texts, icon, impression and click URLs, tracking URLs by event, and its
- * media files, one of which is picked to play.
+ * A parsed VAST ad: texts, icon, impression and click URLs, tracking URLs by event, and its media
+ * files, one of which is picked to play. An instance can also stand for a wrapper, whose trackers
+ * are handed to the inline ad it led to with addWrapperTrackers.
  */
 public class VASTAd {
     private String title;
     private String description;
     private String iconUrl;
     /**
-     * Holds the first Impression in the document; VASTParser ignores later ones.
+     * The ad's own impression, then those of its wrappers. VASTParser records only the first
+     * Impression in the document and ignores later ones.
      */
-    private String impressionUrl;
+    private final List<String> impressionUrls = new ArrayList<>();
     private final VideoClicks videoClicks = new VideoClicks();
     /**
-     * Each event's URLs in document order; a Tracking element without an event attribute lands
-     * under the null key, which HashMap allows.
+     * Each event's URLs in document order, followed by those of wrappers; a Tracking element
+     * without an event attribute lands under the null key, which HashMap allows.
      */
     private final Map<String, List<String>> trackingEvents = new HashMap<>();
     private final List<VASTMediaFile> mediaFiles = new ArrayList<>();
@@ -59,12 +62,28 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * The first impression URL, which is the ad's own if it has one, or null if there is none.
+     */
     public String getImpressionUrl() {
-        return impressionUrl;
+        return impressionUrls.isEmpty() ? null : impressionUrls.get(0);
     }
 
+    /**
+     * Makes this the only impression URL; null leaves the ad without any.
+     */
     public void setImpressionUrl(String impressionUrl) {
-        this.impressionUrl = impressionUrl;
+        impressionUrls.clear();
+        if (impressionUrl != null) {
+            impressionUrls.add(impressionUrl);
+        }
+    }
+
+    /**
+     * Every impression URL to report, the ad's own before those of its wrappers.
+     */
+    public List<String> getImpressionUrls() {
+        return impressionUrls;
     }
 
     public VideoClicks getVideoClicks() {
@@ -76,6 +95,26 @@
      */
     public Map<String, List<String>> getTrackingEvents() {
         return trackingEvents;
+    }
+
+    /**
+     * Takes on the trackers of a wrapper that led to this ad; the wrapper is left unchanged. With
+     * nested wrappers, add the innermost first. Texts, icon, click-through and media files stay
+     * the ad's own.
+     */
+    public void addWrapperTrackers(VASTAd wrapper) {
+        impressionUrls.addAll(wrapper.impressionUrls);
+        // In front, so that getClickTracking still returns the ad's own last URL.
+        videoClicks.clickTrackingUrls.addAll(0, wrapper.videoClicks.clickTrackingUrls);
+        for (Map.Entry<String, List<String>> entry : wrapper.trackingEvents.entrySet()) {
+            List<String> urls = trackingEvents.get(entry.getKey());
+            if (urls == null) {
+                // A new list, so that the two ads never share one.
+                urls = new ArrayList<>();
+                trackingEvents.put(entry.getKey(), urls);
+            }
+            urls.addAll(entry.getValue());
+        }
     }
 
     public List<VASTMediaFile> getMediaFiles() {
@@ -101,12 +140,15 @@
     }
 
     /**
-     * ClickThrough and ClickTracking each keep the last value the parser saw, as each occurrence
-     * overwrites the one before.
+     * ClickThrough keeps the last value the parser saw, as each occurrence overwrites the one
+     * before. ClickTracking keeps them all.
      */
     public static class VideoClicks {
         private String clickThrough;
-        private String clickTracking;
+        /**
+         * URLs of wrappers, then the ad's own in document order.
+         */
+        private final List<String> clickTrackingUrls = new ArrayList<>();
 
         public String getClickThrough() {
             return clickThrough;
@@ -116,12 +158,32 @@
             this.clickThrough = clickThrough;
         }
 
+        /**
+         * The last click tracking URL, which is the ad's own if it has one, or null if there is
+         * none.
+         */
         public String getClickTracking() {
-            return clickTracking;
+            int last = clickTrackingUrls.size() - 1;
+            return last < 0 ? null : clickTrackingUrls.get(last);
         }
 
+        /**
+         * Called once per ClickTracking element, so it adds to the URLs set before; null clears
+         * them.
+         */
         public void setClickTracking(String clickTracking) {
-            this.clickTracking = clickTracking;
+            if (clickTracking == null) {
+                clickTrackingUrls.clear();
+            } else {
+                clickTrackingUrls.add(clickTracking);
+            }
+        }
+
+        /**
+         * Every click tracking URL to report.
+         */
+        public List<String> getClickTrackingUrls() {
+            return clickTrackingUrls;
         }
     }
 }
